The link service can report every link leaving a connection point and every link arriving at one, but it cannot answer the most common question a path or topology consumer asks: which links run from this port to that port, or whether any link joins two endpoints at all. Callers fetch both sets and intersect them by hand, or fetch a whole set only to check that it is not empty. Direct pairwise queries are wanted for connection points and devices. Existing implementations should keep working unchanged, and the answer should always respect direction.

The interface offers two kinds of query. Some select by device and some by connection point. Each of those comes in three shapes: either end, from only, and to only. At device level there is also a pairwise query, `getLinks(DeviceId srcDeviceId, DeviceId dstDeviceId)`, which returns the directional links from one device to another. There is no pairwise query at connection-point level. `getLinksFrom(ConnectionPoint src)` and `getLinksTo(ConnectionPoint dst)` each answer half the question.

The need is therefore a gap in the API, not a bug. A consumer wanting the link from port A to port B has to call both methods and intersect the results. A consumer that only wants to know whether two devices are adjacent in a given direction has to build and then throw away a set. Both are natural things for a link service to answer directly, and the device-level pair query shows the interface already treats pairs as first-class.

I plan to add three operations. `getLinksBetween(ConnectionPoint src, ConnectionPoint dst)` returns the links that leave `src` and end on `dst`. `hasLink(ConnectionPoint src, ConnectionPoint dst)` and `hasLink(DeviceId srcDeviceId, DeviceId dstDeviceId)` answer the yes/no form of each pair query. All three are directional, which matches the device-level pair method and the From/To naming. The class comment should say so, because it currently describes only the either-end and single-ended variants.

This is an interface with implementations elsewhere in the program. Adding abstract methods would break every implementation. I am making all three default methods built only from queries the interface already declares, so no implementation has to change. One that can answer more cheaply from its own indexes can still override them. This needs Java 8 default methods. The project probably already targets a recent enough language level, but that still has to be checked against the build.

I considered naming the connection-point pair query `getLinks(ConnectionPoint, ConnectionPoint)` to mirror the device-level overload. I chose `getLinksBetween` instead. Two two-argument `getLinks` overloads would make a call such as `getLinks(null, null)` ambiguous at compile time, and the distinct name also signals that this is a derived query. The boolean queries can share the name `hasLink`. They are new, so no existing call can become ambiguous, and their argument types always differ.

`getLinksBetween` intersects the outgoing set of `src` with the incoming set of `dst`. It copies the smaller of the two into a new `HashSet` and calls `retainAll` against the larger. If the sets returned by implementations are hash based, each membership test is cheap, and the copy stays small in the usual case where a port carries one or two links. The result is a fresh set, so a caller may modify it without touching the service's state. That matters because the returned sets may be views of internal structures. The intersection relies on `Link` equality, which set-returning APIs like these almost certainly already depend on.

An example. Say the controller knows L1 from cpA to cpB, L2 from cpA to cpC and L3 from cpB to cpA. Today, finding the link from cpA to cpB means calling `getLinksFrom(cpA)`, which gives {L1, L2}, and `getLinksTo(cpB)`, which gives {L1}, and intersecting by hand. With the new method, `getLinksBetween(cpA, cpB)` returns {L1}, and `getLinksBetween(cpB, cpA)` returns {L3}, so direction is respected. `hasLink(cpA, cpC)` is true and `hasLink(cpC, cpA)` is false, since no link leaves cpC.

At device level, `hasLink(srcDeviceId, dstDeviceId)` is simply the negation of `getLinks(srcDeviceId, dstDeviceId).isEmpty()`. For devices D1 and D2 joined only by a link from D1 to D2, `hasLink(D1, D2)` is true and `hasLink(D2, D1)` is false. The connection-point `hasLink` delegates to `getLinksBetween`, so the two pairwise concepts use one definition.

Edge cases. When source and destination are the same connection point, a looped link shows up in both sets and is returned, which is correct. A port with no links gives an empty set on one side and an empty result, with no special casing. I rely on implementations returning empty sets rather than null, as the existing javadoc implies by promising a set. I add no null guards, in keeping with the rest of the interface.

Nothing else in the file has to change besides the `HashSet` import and the class comment. Existing methods keep their signatures and meaning, and listener handling is untouched. No caller's behaviour changes, since every addition is new and has a default.

A test should use a small stub implementation built from fixed sets like the example. It should pin down that `getLinksBetween` is directional and returns exactly the intersection. It should check that a loop on a single connection point is found, that an empty side yields an empty set, and that changing the returned set leaves the stub's sets unchanged. Both `hasLink` overloads should be checked in each direction.

@@ -4,14 +4,16 @@
 import com.hp.sdn.model.DeviceId;
 import com.hp.sdn.model.Link;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Read access to the links known to the controller, plus listener registration. Device and
  * connection-point queries without From or To match either end of a link; the From and To variants
- * select by source or destination alone. Listeners added here receive the events described by
- * LinkEvent.Type.
+ * select by source or destination alone. Pairwise queries, taking a source and a destination
+ * device or connection point, are directional and only consider links running from the source to
+ * the destination. Listeners added here receive the events described by LinkEvent.Type.
  */
 public interface LinkService {
 
@@ -35,6 +37,17 @@
      * @return set of directional links for the src and dst device
      */
     Set<Link> getLinks(DeviceId srcDeviceId, DeviceId dstDeviceId);
+
+    /**
+     * Return whether at least one directional link runs from the source
+     * device to the destination device.
+     * @param srcDeviceId source device of the link
+     * @param dstDeviceId destination device of the link
+     * @return true if a link from the src device to the dst device is known
+     */
+    default boolean hasLink(DeviceId srcDeviceId, DeviceId dstDeviceId) {
+        return !getLinks(srcDeviceId, dstDeviceId).isEmpty();
+    }
 
     /**
      * Return a set of directional links from a device.
@@ -76,6 +89,37 @@
      */
     Set<Link> getLinksTo(ConnectionPoint dst);
 
+    /**
+     * Returns a set of managed links that originate from the source
+     * connection point and terminate on the destination connection point.
+     * The returned set is a new set owned by the caller.
+     *
+     * @param src source connection point of the links
+     * @param dst destination connection point of the links
+     * @return a set of managed links from src to dst
+     */
+    default Set<Link> getLinksBetween(ConnectionPoint src, ConnectionPoint dst) {
+        Set<Link> from = getLinksFrom(src);
+        Set<Link> to = getLinksTo(dst);
+        Set<Link> smaller = from.size() <= to.size() ? from : to;
+        Set<Link> larger = smaller == from ? to : from;
+        Set<Link> result = new HashSet<Link>(smaller);
+        result.retainAll(larger);
+        return result;
+    }
+
+    /**
+     * Returns whether at least one managed link originates from the source
+     * connection point and terminates on the destination connection point.
+     *
+     * @param src source connection point of the link
+     * @param dst destination connection point of the link
+     * @return true if a link from src to dst is known
+     */
+    default boolean hasLink(ConnectionPoint src, ConnectionPoint dst) {
+        return !getLinksBetween(src, dst).isEmpty();
+    }
+
 
     /**
      * Register a new link event listener.
